An appointment whose subject holds only spaces or line breaks gets a list item with a visually empty title instead of the "no subject" text. Treat such subjects as missing, and show other subjects without leading or trailing whitespace, so every item has a readable title.

The subject of each AppointmentItemModel is chosen by appointment.subject.isEmpty(). Only a string of length zero gets ViewIds2.noSubject; everything else goes unchanged into StringIds.textTemplate. A subject of three spaces has length three, so it takes the second branch and the title looks blank. The fallback exists for appointments without a usable subject, but the check is too narrow to catch this one. The subject is probably free text typed by a person, so stray spaces or a trailing line break are plausible input.

I want to trim the subject first and then decide on the trimmed value. Replacing isEmpty() with isBlank() would fix the blank title, but " Brake check\n" would still carry its leading space and line break into the template. Trimming once and using the result for both the check and the argument keeps the two consistent. Because that needs a local value, I move the choice into a small private function, mapSubject, so that the constructor call stays a plain list of arguments. Trimming inside mapAppointments also means that AppointmentsOverviewViewModel, which assigns the returned list to appointmentsState.value, needs no change.

With the present code, "   " gives TextWrapper(StringIds.textTemplate, arrayOf("   ")); with the new code it gives TextWrapper(ViewIds2.noSubject, emptyArray()). For " Brake check\n" the template argument is the whole padded string today and becomes "Brake check". An empty subject still gets noSubject, and a subject without outer whitespace reaches the template as it is. Spaces and line breaks between words stay, because trim() only touches the two ends. Kotlin's trim() also removes non-breaking spaces, so a subject made only of those counts as missing too.

A test should pin down four subjects: empty, whitespace only, padded text, and text with inner spaces. For each it should check both the string id and the arguments of the TextWrapper. It should compare the argument arrays by content, since two arrays with equal elements are not equal under ==.

@@ -23,11 +23,7 @@
         return appointments.map { appointment ->
             AppointmentItemModel(
                 inquiryId = appointment.inquiryId,
-                subject = if (appointment.subject.isEmpty()) {
-                    TextWrapper(ViewIds2.noSubject, emptyArray())
-                } else {
-                    TextWrapper(StringIds.textTemplate, arrayOf(appointment.subject))
-                },
+                subject = mapSubject(appointment.subject),
                 dayOfMonth = dateTimeMapper.getDayOfMonth(appointment.date),
                 month = dateTimeMapper.getMonthShort(appointment.date),
                 time = dateTimeMapper.formatTimeDotted(appointment.date) + " Uhr",
@@ -47,4 +43,17 @@
             )
         }
     }
+
+    /**
+     * Drops whitespace around the subject. A subject that holds nothing else counts as missing,
+     * so an item never shows a blank title.
+     */
+    private fun mapSubject(subject: String): TextWrapper {
+        val trimmedSubject = subject.trim()
+        return if (trimmedSubject.isEmpty()) {
+            TextWrapper(ViewIds2.noSubject, emptyArray())
+        } else {
+            TextWrapper(StringIds.textTemplate, arrayOf(trimmedSubject))
+        }
+    }
 }
